Several tests in the social screens suite stop at a surface sign and never check the outcome their names promise. The friend-list paging test counts rows only, so page one with a repeated row would still pass. The early-tap test never checks that the follow taps did nothing at the backend. The refused-gift case sleeps and idles but asserts nothing afterwards. The failed-follow case never checks that the relation stayed put. Each of these should prove what it claims, or a regression in those screens slips through unnoticed.

This suite drives the people screens against the backend stand-in server. It usually ends each step by waiting for a count or a toast. Several of those checks are weaker than the promise in the test's name or comment. The problem is in the tests themselves: they can pass while the behaviour they describe is broken.

Take theFriendListShowsPageTwoAfterARefresh first. It registers 21 friends, one more than a page of 20, and opens MyFriendActivity. It then waits for the adapter to hold 20 rows, calls onLoadMore and waits for 21, calls onRefresh and waits for 20, and calls onLoadMore again and waits for 21. Only counts are checked. Suppose the refresh resets the row list but not the page cursor, and the next load asks for page one again with a de-duplication or offset slip. The list can reach 21 rows, say 20 of page one plus a repeat of one of them, and the test passes. The name says page two is shown after a refresh, so the rows themselves must be compared.

I will keep the ids of all 21 registered friends in a set as the loop creates them. A small helper reads the ids the screen holds, through friends.friendList.get(i).getFriend_id(), into a set. After the first load the set must have 20 members, so page one has no repeats. After the first load-more it must equal all 21 ids. After the refresh it must equal the first page again. After the second load-more it must equal all 21 once more. With the repeat described above, the screen shows 21 rows but only 20 distinct ids. The count check passes today, while the new set comparison fails because the 21st friend is missing.

The helper stores the ids as strings, built with "" + the id. That avoids tying the test to whether getFriend_id returns an int, an Integer or a long. The existing assertEquals(other, friendList.get(0).getFriend_id()) would compile with an int or a long, so I cannot count on one. The expected ids go into the set the same way, as "" + friend, so both sides compare as text. This needs java.util.HashSet and java.util.Set among the imports. The counting awaits stay exactly as they are, since they are still the right moments to look. The new checks come after them and replace none of them.

A set hides duplicates, which is why I also check firstPage.size() is 20 right after the first load. Once the size is fixed, every later comparison catches a repeat by the missing id it displaces. Counts and sets together pin down "these exact rows, each once".

Next, tapsBeforeAHomeHasLoadedDoNothing. Inside a block synchronized on BackendServer.class, so that the server holds its replies, it taps the head image, the private chat and the follow button on the user home. It also taps the record and follow views on the star home and a row of the album list. Afterwards it only asserts that neither home started an activity. A follow tap that fires a request before userData arrives starts no activity, and the test cannot see it. Such a request would probably be built from the intent's userId and could really follow the user, which is exactly what the test says must not happen.

After the existing await that all three screens have loaded, I will sleep briefly and idle the main looper. This is the same pattern the gift test already uses, and it lets any request queued behind the lock land. Then I will assert three things. The follow list of me is empty. The fans list of other is empty, read the same way as in followingAFanBackMakesAFriendInBothLists, where me shows up as a fan of other after a real follow. home.userData.getRelation() is still 1, which userHomeShowsThemAndFollows establishes as the unfollowed state for Ann. Both follow taps target the same user, so one empty follow list covers both homes.

In failedProfileRequestsAreShown the server is stopped and the follow button is tapped. The test waits for five failure toasts and then checks that the wall still holds its one photo. The delete half is checked, but the follow half is not. A screen that optimistically flips the relation to 2 and then toasts the failure would leave the user looking followed when nothing happened. I will assert that home.userData.getRelation() is still 1 beside the existing wall check. The server is down by then, so the screen's own state is the only thing left to look at, and it is what the user sees.

The refused-gift half of sendAGiftFromTheWallet ends with Thread.sleep(100) and ShadowLooper.idleMainLooper() and no assertion after them. The comment says the second send is "refused before anything is sent". The toast text is checked, but a screen that shows the toast and still sends the request would pass. The sleep and idle are clearly there to let such a stray send surface, yet nothing then looks for it.

After them I will assert three things. SocialRoutes.coinsOf(me) is still 10 and coinsOf(other) is still 20. The gold_coin label still ends with 10. The gift record for other still has one entry with total_num "2". For example, if the screen wrongly sent the two extra gifts and the server honoured them, the giver would drop below 10 or the receiver would rise to 40 coins, or total_num would read "4". Each of these now fails. If the server refused the transfer but the screen redrew its wallet anyway, the label check would catch that. The got variable is not final, so I can reuse it for the second read, which keeps the style of the first read.

I considered asserting the item count of the photo grid's adapter in the failed-request test as well. The owner's wall may well carry an extra tile for adding a photo, though, and the existing tests only read its adapter by position. The count of listWall already covers the data, so I leave the grid alone.

I also thought about checking the fans row's relation after following back in the first test. I don't know what the fans model exposes beyond getNick, so I stay with what the file already calls.

None of these changes loosens an existing check. Every await and assertEquals stays in place, and the new assertions only narrow what a passing run can mean. Timing stays as it is, except for one short sleep in the early-tap test that mirrors the gift test's own. The helper reads only fields the tests already use: friendList and its getFriend_id.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.MainRoutes;
@@ -85,6 +87,14 @@
 		return adapter.getView(0, null, list).findViewById(R.id.friend);
 	}
 
+	/** The ids of the friends the list holds, each once however often it holds them. */
+	private static Set<String> friendIds(MyFriendActivity friends) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < friends.friendList.size(); i++)
+			ids.add("" + friends.friendList.get(i).getFriend_id());
+		return ids;
+	}
+
 	@Test
 	public void followingAFanBackMakesAFriendInBothLists() throws Exception {
 		http("POST", "/friends", "user_id", other, "friend_user_id", me, "note", "");
@@ -126,20 +136,28 @@
 
 	@Test
 	public void theFriendListShowsPageTwoAfterARefresh() throws Exception {
+		final Set<String> all = new HashSet<>();
 		for (int i = 0; i < 21; i++) { // a page (20) and one more
 			int friend = register("1391000" + (1000 + i), "F" + i);
+			all.add("" + friend);
 			http("POST", "/friends", "user_id", friend, "friend_user_id", me);
 			http("POST", "/friends", "user_id", me, "friend_user_id", friend);
 		}
 		final MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class,
 				new Intent().putExtra("user_id", "" + me)).setup().get();
 		await(() -> friends.adapter != null && friends.adapter.getCount() == 20);
+		final Set<String> firstPage = friendIds(friends);
+		assertEquals(20, firstPage.size());
 		friends.onLoadMore();
 		await(() -> friends.adapter.getCount() == 21);
+		// page two brings the one friend page one left out, not a row again
+		assertEquals(all, friendIds(friends));
 		friends.onRefresh();
 		await(() -> friends.adapter.getCount() == 20);
+		assertEquals(firstPage, friendIds(friends));
 		friends.onLoadMore();
 		await(() -> friends.adapter.getCount() == 21);
+		assertEquals(all, friendIds(friends));
 	}
 
 	@Test
@@ -178,6 +196,12 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(shadowOf(star).getNextStartedActivity());
 		await(() -> home.userData != null && star.userData != null && albums.lists != null);
+		// neither follow tap, made before its home knew whom it shows, followed anyone
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, list("/friends/follow", "contents", me).size());
+		assertEquals(0, list("/friends/fans", "fans", other).size());
+		assertEquals(1, home.userData.getRelation());
 		albums.listview.performItemClick(null, 0, 0); // the pull header
 		assertNull(shadowOf(albums).getNextStartedActivity());
 		albums.listview.performItemClick(null, 1, 0);
@@ -205,6 +229,8 @@
 		// the photo delete, the follow, the wall, the singer and the profile each say they failed
 		await(() -> ShadowToast.shownToastCount() == before + 5);
 		assertEquals(1, wall.listWall.size());
+		// the failed follow leaves them shown as not followed
+		assertEquals(1, home.userData.getRelation());
 	}
 
 	@Test
@@ -291,8 +317,16 @@
 		((EditText) dialog.findViewById(R.id.gift_num)).setText("2");
 		dialog.findViewById(R.id.gift_send).performClick();
 		assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
+		// give a stray send the time to land, then find both wallets and the record as they were
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
+		assertEquals(10, SocialRoutes.coinsOf(me));
+		assertEquals(20, SocialRoutes.coinsOf(other));
+		assertTrue(send.gold_coin.getText().toString().endsWith("10"));
+		JsonArray given = http("GET", "/gifts/user", "show_user_id", other).getAsJsonArray("contents");
+		assertEquals(1, given.size());
+		got = given.get(0).getAsJsonObject();
+		assertEquals("2", got.get("total_num").getAsString());
 	}
 
 	@Test
